The text label sends each line to the Bluetooth printer exactly as built, however long it is. A long goods name, or a long quantity and price line, runs past the label width. The printer then breaks it wherever it likes, probably at its own column limit. The continuation starts at the left edge under the "品名:" label, and a line can split in the middle of a number.

Long lines should break cleanly within the width of a 58 mm label, at a space where that makes sense, without splitting a Chinese character. Continuation lines should line up under the text after the label. Short lines must print byte for byte as today.

The cashier should also see, when goods are found, how the name will wrap, before any paper is used.

Today printText is a single write. It appends a line feed to the text, encodes the result as GBK and flushes. The handler calls it three times per label: once with "条码:" and the barcode, once with "数量:" and the quantity plus "价格:" and the price, and once with "品名:" and the goods name, all on BluetoothHelper.outputStream. Nothing on this side knows how wide the paper is. A name of eighteen Chinese characters becomes a 41-byte line. The printer has to break that somewhere, and it will probably do so at its own column limit, with the remainder starting at column zero under the label. The same happens to a quantity and price line once both numbers get long.

The clean place to fix this is printText itself, because the handler routes every byte of the label through it. If printText takes one logical line and sends it as one or more printed lines, the handler keeps working unchanged. Its three calls still compile and still print the same content. The alternative of making the handler build pre-wrapped lines would spread the layout rules over two classes, and the handler's job is message dispatch, not layout.

Width is measured in printer columns, not characters. GBK encodes ASCII as one byte and every mappable non-ASCII character as two, and a typical 58 mm printer gives a Chinese character two columns and an ASCII character one. So a per-character rule of one column below 0x80 and two otherwise matches what the printer sees. I prefer this over calling getBytes("GBK") for each measurement, which would allocate arrays and drag a checked exception into helpers that otherwise cannot fail. A 58 mm printer fits 32 ASCII columns, so LINE_WIDTH is 32 and lives as a constant next to the other fields. There is no existing setting for it, and I do not want to invent a stored preference key that the settings screen knows nothing about.

The wrapping rule has three parts. First, a line feed embedded in the text starts a new line, and splitting with a negative limit keeps empty pieces. That means "A\n" still produces "A", then an empty line, and therefore the bytes 41 0A 0A, exactly as before. Second, a piece that fits in 32 columns is passed through untouched, so "AB" is still sent as 41 42 0A, and a 13-digit barcode behind "条码:" (18 columns) is unchanged. Third, an overlong piece is cut repeatedly. Each cut keeps as many characters as fit in the remaining room, never including a two-column character that would overflow, so a Chinese character is never split. If there is a space at or before that point and breaking there still leaves the line at least half full, the cut moves to the space. Spaces around a cut are dropped so no line starts or ends with padding.

Alignment comes from the label. The first ':' or full-width '：' marks its end. If the label spans fewer than MAX_INDENT columns (half the width, 16), continuation lines are indented by that many spaces. "品名:" is five columns, so the rest of the name lines up under the first character of the name. A line whose first colon sits far to the right, or that has none, gets no indent. Capping the indent at under 16 also guarantees every continuation line has more than 16 columns of room, so each pass through the loop makes progress.

Progress needs care, because a wrapping loop that cuts zero characters spins forever. The cut helper returns at least one character even if nothing fits, which cannot happen at the real widths but makes the loop safe for any width. The space rule only applies to a space index above zero, so a leading space can never produce an empty cut. The loop condition compares prefix plus rest against the width. Once rest is empty after stripping, the check is just the indent against 32 and the loop ends. An empty rest is not added as a line, so trailing spaces never produce a stray blank line.

Here is a concrete name. For 康师傅红烧牛肉面五连包家庭装特惠组合 (eighteen characters), the handler's text is "品名:" plus the name, 41 columns. Today that goes out as one 41-byte line plus a line feed, and the printer decides the break. With the new rule the first printed line is "品名:" and thirteen characters, ending at 庭, which is 31 columns. A fourteenth character would make 33. The second line is five spaces followed by 装特惠组合, 15 columns. There are no spaces in the name, so the hard cut applies.

Here is a line with spaces. For "数量:12.0  价格:..." with a price long enough to overflow, the double space after the quantity is the natural break. The last space before the cut leaves the line less than half filled, so the cut stays before the character that would overflow, and the rest of the price moves to the next line, indented under "12.0". It is still broken inside its digits.

Flushing stays one flush per printText call, now after all printed pieces of the logical line rather than after one write. The existing comment says each line is pushed out before the next. That still holds for the handler's lines, and I reword it to say the whole logical line is pushed out. The method comment and the class and file comments also need to say that lines are wrapped, since they currently describe one line with one line feed.

The preview belongs in showGoods, because that is the moment the name is known and before anything reaches the printer. I run "品名:" plus the goods name through the same wrapping helper and show the joined lines in infoText through showStatus. What the cashier sees is then exactly what the printer will receive for that line, including "品名:null" when the name is null, which is what the handler would print too. This means infoText now changes on a hit, where before it kept whatever status was last shown. On a miss I clear it. Otherwise the preview of the previous goods would remain next to an empty name, which is misleading, and the miss comment is updated to say so. Later statuses from submit and the handler still overwrite infoText as before.

I leave submit, the key handling, the connection paths and onActivityResult alone. The feature only concerns how text is laid out, and none of those paths touch layout. The wrapping helper is static and takes the width as a parameter, so it can be tested without an activity.

The helpers are plain Java: ArrayList and List need imports, and spaces, stripping, column counting and joining are small loops. I avoid String.join and similar calls that may not exist on older Android levels. The full-width colon is a char literal, which the file's encoding already has to support for the existing Chinese strings.

A test should pin down several cases. Lines of 32 columns or fewer come back as one unchanged element. An embedded or trailing line feed yields the same pieces as before, including empty ones. The eighteen-character name splits into a 31-column line and an indented remainder of 15 columns. A space break is taken only when it keeps the line at least half full. A label of 16 or more columns gives no indent. No output line ever exceeds the width. And trailing spaces are dropped rather than becoming an empty line.

@@ -1,7 +1,8 @@
 /*
  * Prints text labels with the same entry flow as PrintActivity, reusing its layout and its number
  * parser. PrintGoodsSubscriber delivers lookups to showGoods, submit fills currentGoods and picks
- * a printer path, and the handler uses printText to send each line. onResume takes
+ * a printer path, and the handler uses printText to send each line, which printText wraps to the
+ * label width; showGoods previews the wrapped name. onResume takes
  * BluetoothHelper's handler back whenever this screen comes to the front.
  */
 package com.jalnevel.sale.ui;
@@ -25,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text label, opened from PrintActivity's M: the same entry, printed by PrintActivity3Handler
- * as text lines (条码, 数量 and 价格, 品名) on the Bluetooth printer. F2 opens the print settings,
- * M goes back.
+ * as text lines (条码, 数量 and 价格, 品名) on the Bluetooth printer. A line wider than the label is
+ * cut into printed lines of at most LINE_WIDTH columns, continued under the text after its label.
+ * F2 opens the print settings, M goes back.
  */
 public class PrintActivity3 extends BaseActivity {
 
@@ -46,6 +50,16 @@
     boolean keyDownHandled;
     String cachedText = "";
     double cachedValue = 0.0;
+    /**
+     * Columns of one printed line: a 58 mm printer fits 32 ASCII characters, a Chinese character
+     * takes two.
+     */
+    static final int LINE_WIDTH = 32;
+    /**
+     * Continuation lines start under the text after a label such as 品名: unless the label takes
+     * this many columns or more; then they start at the left edge.
+     */
+    static final int MAX_INDENT = LINE_WIDTH / 2;
     /**
      * The copy made by PrintGoodsSubscriber, or null before a lookup or after a miss.
      */
@@ -105,9 +119,10 @@
 
     void showGoods(Goods goods) {
         currentGoods = goods;
-        // A miss clears the name and sends focus back to the barcode field.
+        // A miss clears the name and the preview and sends focus back to the barcode field.
         nameText.setText(goods == null ? "" : goods.getGoodsname());
         if (goods == null) {
+            showStatus("");
             showToast("未找到商品");
             barcodeInput.requestFocus();
             return;
@@ -115,6 +130,8 @@
         // Quantity 1 is selected for overtyping; the price falls back to 0 when inprice is null.
         quantityInput.setText("1");
         priceInput.setText(String.valueOf(goods.getInprice() == null ? 0 : goods.getInprice()));
+        // The name line as the printer will get it, wrapped the same way printText wraps it.
+        showStatus(joinLines(wrapText("品名:" + goods.getGoodsname(), LINE_WIDTH)));
         quantityInput.requestFocus();
         quantityInput.selectAll();
     }
@@ -147,12 +164,78 @@
         infoText.setText(status);
     }
 
-    /** One line, GBK, ended by a line feed. */
+    /**
+     * One logical line, GBK, cut into printed lines of at most LINE_WIDTH columns, each ended by a
+     * line feed. A line that fits is sent as before.
+     */
     void printText(OutputStream out, String text) throws IOException {
-        // Appends a line feed and encodes as GBK, so "AB" is sent as 41 42 0A; the flush pushes
-        // each line out before the next.
-        out.write((text + "\n").getBytes("GBK"));
+        // Each printed line gets a line feed and is encoded as GBK, so "AB" is still sent as
+        // 41 42 0A; the flush pushes the whole logical line out before the next.
+        for (String line : wrapText(text, LINE_WIDTH)) {
+            out.write((line + "\n").getBytes("GBK"));
+        }
         out.flush();
+    }
+
+    /**
+     * Cuts text into printed lines of at most width columns. Each line feed in text starts a new
+     * line; a longer line is cut at its last space when that keeps the line at least half full,
+     * otherwise before the character that would overflow, so a Chinese character is never split.
+     * Lines after the first start under the text that follows a short label such as 品名:.
+     */
+    static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : String.valueOf(text).split("\n", -1)) {
+            if (columns(part) <= width) {
+                lines.add(part);
+                continue;
+            }
+            String indent = spaces(labelColumns(part));
+            String prefix = "";
+            String rest = part;
+            while (columns(prefix) + columns(rest) > width) {
+                int cut = cutIndex(rest, width - columns(prefix));
+                lines.add(prefix + stripEnd(rest.substring(0, cut)));
+                rest = stripStart(rest.substring(cut));
+                prefix = indent;
+            }
+            if (rest.length() > 0) {
+                lines.add(prefix + rest);
+            }
+        }
+        return lines;
+    }
+
+    /** Where to cut rest so the piece before it fits in room columns; always at least one character. */
+    private static int cutIndex(String rest, int room) {
+        int end = 0;
+        int used = 0;
+        while (end < rest.length() && used + columns(rest.charAt(end)) <= room) {
+            used += columns(rest.charAt(end));
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0 && columns(rest.substring(0, space)) * 2 >= room) {
+            return space;
+        }
+        return end;
+    }
+
+    /** Columns up to and including the first ':' or '：' when that is under MAX_INDENT, else 0. */
+    private static int labelColumns(String line) {
+        int colon = line.indexOf(':');
+        int wide = line.indexOf('：');
+        if (colon < 0 || (wide >= 0 && wide < colon)) {
+            colon = wide;
+        }
+        if (colon < 0) {
+            return 0;
+        }
+        int label = columns(line.substring(0, colon + 1));
+        return label < MAX_INDENT ? label : 0;
     }
 
     @Override
@@ -184,4 +267,52 @@
             BluetoothHelper.readDeviceAddress(data);
         }
     }
+
+    /** Printed columns of one character: GBK sends ASCII as one byte and anything else as two. */
+    private static int columns(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int columns(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            total += columns(s.charAt(i));
+        }
+        return total;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static String stripStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
